Tests can't check what the app actually sent to the config server. Only the answer can be set up. Nothing shows which path or headers the splash requested, or how many requests it made. Tests need to inspect the latest server's requests to pin down the app's side of the exchange.

Today `serve` creates a fresh `MockWebServer` with one queued answer and publishes its URL in `server.url`. The server sits in a private static field, so tests can shape the response but not observe the request. A test cannot check which path the splash asked for or its headers. It also cannot confirm that a start made exactly one call, even though the comment in `serve` says a second request gets no queued reply.

The file already keeps the latest server in one place. So the natural way is two small public helpers that read from that field. One returns the next recorded request and the other the number of requests received. I prefer exposing the server's own `RecordedRequest` over returning only a path string. Tests can then read the path, method or headers as they need. I don't expose the server itself, because the file owns its lifecycle and `serve` shuts the previous one down.

The request is made from a background thread, probably the same network call `idleUntil` sleeps for. So taking a request has to wait rather than poll once. I use `takeRequest(10, TimeUnit.SECONDS)` to match the ten-second limit `idleUntil` already uses. It gives null on timeout instead of hanging forever. Each take consumes a request, just as `getNextStartedActivity` consumes an intent, so the comment must say so. A second take for a start that sent one request waits out the timeout and returns null. Calling either helper before any `serve` should fail with a clear message rather than a bare NullPointerException, so I assert the server exists. Two imports are needed: `RecordedRequest` and `TimeUnit`.

For example, after `launch(config, X)` today, a test has no way to learn anything about the request. With the new helpers, `requestCount()` gives 1 for that start. `takeRequest()` gives the recorded request, whose path a test can compare against what the app should ask for. A second `takeRequest()` gives null after ten seconds. A test should pin down that count of 1 and the request path for a normal launch.

@@ -22,10 +22,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +78,21 @@
         // Set after start, so the URL carries the port that was actually bound; url("/") gives the
         // trailing slash.
         System.setProperty("server.url", server.url("/").toString());
+    }
+
+    /**
+     * The next request the app sent to the latest server, or null if none arrives within ten
+     * seconds. Each call consumes one request, so a second call for a single start gives null.
+     */
+    public static RecordedRequest takeRequest() throws InterruptedException {
+        assertNotNull("nothing served", server);
+        return server.takeRequest(10, TimeUnit.SECONDS);
+    }
+
+    /** How many requests the latest server has received so far. */
+    public static int requestCount() {
+        assertNotNull("nothing served", server);
+        return server.getRequestCount();
     }
 
     /** Starts MainActivity as the launcher does. */
